A market record carries four payment flags (online, local, wallet and credit) as plain integers. Every screen that cares has to know that 1 means "accepted" and compare against it. The payment sheet does exactly that, flag by flag, and nothing answers the broader questions: does this market accept any payment at all, and how many ways does it offer? The market model should answer these directly, with the same rule the sheet uses today. Callers then stop repeating the magic value and can handle a market with none or only one option.

Today the market model stores `online_pay`, `local_pay`, `wallet_pay` and `credit_pay` as `int` fields bound straight from JSON. It exposes them only through `getOnline_pay`, `getLocal_pay`, `getWallet_pay` and `getCredit_pay` and the matching setters. Those getters return the raw number. The model says nothing about what the number means. The payment type sheet compares each one against 1 in its own `if`, so the meaning lives in that caller, not in the model.

That is awkward in two ways. First, the rule "1 means enabled" has to be rewritten by every screen that wants to know about payment options, and a later screen could easily write `!= 0` instead and disagree with the sheet. Second, the model cannot answer the questions that follow from the flags. Does the market take any payment at all? Is there exactly one option, so that asking the user to pick is pointless? A caller has to combine four comparisons itself to find out.

I want the model to own that interpretation. I plan four boolean methods, one per flag, and each returns whether its getter gives exactly 1. On top of them sit a count of accepted payment types and a yes/no for whether any is accepted. The boolean methods call the getters rather than reading the fields. That keeps the header comment true: outside Gson, the fields are reached only through the getters and setters.

The names matter because of parcelling. The parcel class works through this model's bean accessors, and Gson binds by field. If I named the new methods `isOnlinePayEnabled` or `getAcceptedPaymentCount`, a bean-style scan would probably treat them as read-only properties, and I don't want to disturb a generated parcel format. So I use `acceptsOnlinePay`, `acceptsLocalPay`, `acceptsWalletPay`, `acceptsCreditPay`, `countAcceptedPayments` and `acceptsAnyPayment`. None of these start with get, is or set, so they should stay invisible to both mechanisms. No field, getter or setter changes, so the JSON keys and the parcel layout stay exactly as they are.

I did think about turning the flags into booleans on the fields themselves. That would change the Gson binding, since the server sends numbers, and the parcel code writes them as ints. It would also break the sheet's `getOnline_pay() == 1` comparisons. I also thought about an enum of payment types with a method returning the accepted set. That is more machinery than the callers need, and it would introduce a type that other screens would have to adopt. Plain boolean methods next to each getter are the smallest step that removes the repeated rule.

I place each `accepts` method directly after the getter it wraps, so a reader finds the raw value and its meaning together. The count and the any-check go after `acceptsWalletPay`, the last of the four in file order. I also put a short comment above the `credit_pay` field. It explains that the four fields are flags with 1 meaning enabled and points at the new methods, because the field declarations give no hint of that today.

The edge cases follow from the exact comparison. A missing key leaves the field at 0, so that flag reads as not accepted, which matches the sheet's behaviour. A value like 2 is also not accepted, because I deliberately keep `== 1` rather than "non-zero". Widening the rule here would make the model disagree with the sheet, which still compares against 1 itself. A market with every flag at 0 gives a count of 0 and `acceptsAnyPayment` returns false. That is exactly the case a screen will want to catch before showing an empty choice.

As a worked example, take a market whose JSON has `online_pay` 1 and `local_pay` 1 but no wallet or credit keys. Under the present code a caller gets 1, 1, 0 and 0 from the four getters and must interpret each itself. Under the new code `acceptsOnlinePay` and `acceptsLocalPay` return true, the other two return false, `countAcceptedPayments` returns 2 and `acceptsAnyPayment` returns true. Now take a market that sends `wallet_pay` as 2 and nothing else. The getter still returns 2, as before. `acceptsWalletPay` returns false, the count is 0 and `acceptsAnyPayment` is false, consistent with the sheet offering nothing for that market.

Nothing else in this file has to change. The getters keep returning the same numbers, so the payment sheet's existing comparisons keep compiling and behaving identically. Moving the sheet over to the new methods can happen separately. The other screens that read this model (about-us, the time list sheet, the payment activity) touch none of these flags.

A unit test should build a `Markets` through the setters and pin down the following. Each `accepts` method is true for 1 and false for 0, 2 and -1. The count matches the number of flags set to 1 for a few mixes, including all four and none. `acceptsAnyPayment` agrees with the count being positive. A second test should parse a JSON string with Gson that omits some flags, to confirm the missing ones read as not accepted. A parcel round trip of such a record would confirm that the new methods leave the parcelled values untouched.

@@ -52,6 +52,11 @@
     @com.google.gson.annotations.SerializedName("cover")
     @com.google.gson.annotations.Expose
     private String cover;
+    /**
+     * credit_pay, local_pay, online_pay and wallet_pay are flags that hold 1 when the market takes
+     * that way of paying; any other value, including the 0 left by a missing key, means it does
+     * not. The accepts methods apply that rule through the getters so callers need not repeat it.
+     */
     @com.google.gson.annotations.SerializedName("credit_pay")
     @com.google.gson.annotations.Expose
     private int credit_pay;
@@ -235,6 +240,13 @@
         return credit_pay;
     }
 
+    /**
+     * Tells whether the market takes credit payment, that is whether credit_pay is exactly 1.
+     */
+    public boolean acceptsCreditPay() {
+        return getCredit_pay() == 1;
+    }
+
     public int getCredit_percent() {
         return credit_percent;
     }
@@ -326,6 +338,13 @@
         return local_pay;
     }
 
+    /**
+     * Tells whether the market takes local payment, that is whether local_pay is exactly 1.
+     */
+    public boolean acceptsLocalPay() {
+        return getLocal_pay() == 1;
+    }
+
     public String getMap_pic() {
         return map_pic;
     }
@@ -338,6 +357,13 @@
         return online_pay;
     }
 
+    /**
+     * Tells whether the market takes online payment, that is whether online_pay is exactly 1.
+     */
+    public boolean acceptsOnlinePay() {
+        return getOnline_pay() == 1;
+    }
+
     public int getPacking_cost() {
         return packing_cost;
     }
@@ -391,6 +417,41 @@
 
     public int getWallet_pay() {
         return wallet_pay;
+    }
+
+    /**
+     * Tells whether the market takes wallet payment, that is whether wallet_pay is exactly 1.
+     */
+    public boolean acceptsWalletPay() {
+        return getWallet_pay() == 1;
+    }
+
+    /**
+     * Counts how many of the four payment types the market takes, from 0 to 4. A count of 1 means
+     * there is only one way to pay, so there is nothing for the user to choose.
+     */
+    public int countAcceptedPayments() {
+        int count = 0;
+        if (acceptsOnlinePay()) {
+            count++;
+        }
+        if (acceptsLocalPay()) {
+            count++;
+        }
+        if (acceptsWalletPay()) {
+            count++;
+        }
+        if (acceptsCreditPay()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the market takes at least one of the four payment types.
+     */
+    public boolean acceptsAnyPayment() {
+        return countAcceptedPayments() > 0;
     }
 
     public String getWebsite() {
